When the channel list request fails at startup, the home screen is left blank. The spinner disappears, a toast shows the error, and there are no tabs. Nothing on screen can take focus, so the only way out is to leave the app and start it again. On a TV box with a flaky network that is a poor experience.

After any failed attempt, pressing the remote's confirm key should request the channel list again, and the user should be told that they can do this. A retry must not show the update dialog a second time. It must also not leave behind tabs from a half-built attempt.

Today the whole channel list request sits inline in onCreate. onCreate turns the spinner on, calls channelService.channelList() and builds the tab row in onSuccess. There are three ways it can end without a usable home screen. The first is onError, which hides the spinner and toasts e.toString(). The second is the else branch for a missing response or body, which clears the saved host, hides the spinner and toasts the error or raw response. The third is the catch around the tab-building code, which toasts ex.toString(). In all three cases nothing calls the request again. The activity stays open with an empty tab row and nothing focusable, and on a remote the only escape is the back button's two-press exit.

The root cause is that the request cannot be reached a second time: it is code in onCreate, not something the activity can call. So the first step is to make it callable. The cheapest way that keeps the existing body untouched is to end onCreate with a call to a new method, loadChannelList, and open that method directly above the spinner line. The request code keeps its indentation and its closing brace, which now closes loadChannelList instead of onCreate. onCreate still runs initView, initBackHandle and loadUserInfo first. initView assigns llChannelList and the other views the request code uses, so the order stays correct.

Next, the user needs a way to trigger the retry. This is a TV screen driven by dispatchKeyEvent, and after a failure no view holds focus, so a click listener on some view would not help. The confirm key, KEYCODE_DPAD_CENTER or KEYCODE_ENTER, is the natural choice. I will check it at the very top of dispatchKeyEvent, guarded by a new boolean channelListLoadFailed. The check comes before the overlay confinement block. The overlays can only be opened from content that exists after a successful load, so they should never overlap with a failed state anyway.

I considered retrying automatically with a delay instead of waiting for a key press. I chose not to. The else branch calls SavedHostManager.clearHost, which suggests the failure can be a bad host, and looping requests against it silently would be worse than letting the user decide. A key press also needs no new timer disposable for onDestroy to handle.

The flag is set in one small helper, onChannelListFailed. It sets channelListLoadFailed to true and shows a long toast telling the user to press confirm to retry, in Chinese to match the other user-facing texts. All three failure paths call it right after their existing toast. The existing messages keep their text and order, so the error still appears first and the hint is queued after it. loadChannelList clears the flag as its first step. Auto-repeat from a held key therefore starts only one request: the repeated ACTION_DOWN events find the flag already false and fall through to super.dispatchKeyEvent.

A retry after the catch path needs care. That path can fail halfway through the loop. By then some ChannelTabButtons may already be in llChannelList and channelTabButtonList, and the banner cache may hold entries keyed by their text. Running the loop again would append a second set of tabs, and the index-1 lookup would pick up a stale button. So loadChannelList empties llChannelList, channelTabButtonList and channelTabDataCache before anything else, and resets currentMainChannel to null and channelMoreId to 0. On the first call from onCreate all of these are already empty, null or 0, so the first run behaves exactly as it does now.

I deliberately leave currentChannelTabButton alone. The background emitter's onNext calls currentChannelTabButton.getText() without a null check. Nulling the field would turn any late background push into a crash, whereas a stale, detached button is harmless. After a successful retry, the success path assigns it again to the second tab. The key handling in dispatchKeyEvent already checks it for null before requesting focus in the up-key branches.

The update check also needs attention. It is posted from onSuccess before the body is checked, so it runs even when the body is missing and the else branch then reports a failure. Without a guard, a first attempt with an empty body followed by a successful retry would start update() twice. If the server reports a newer version, UpdateDialog.showUpdateDialog would then run twice. A second boolean, updateCheckStarted, makes the posted runnable return early once the check has begun. I set it when the check starts rather than when it finishes. If the update request itself fails, I still do not want every retry to fire it again, because the channel list is what the user is waiting for.

To make this concrete: with the server unreachable, the else branch runs today, the spinner goes away, a toast shows the exception, and pressing OK goes to the default handling, which finds nothing to focus. Under the new code the same toast appears, followed by the retry hint, and channelListLoadFailed is true. Pressing OK calls loadChannelList, the spinner shows again and a fresh channelList() request goes out. If that succeeds, the tab row is built exactly as on a first-time success: the second tab is selected and MainRecommends is committed.

The second example is a response with no body. Today the host is cleared, the response is toasted, and the update check has already been posted from onSuccess. With the new code the flag is set and the hint is shown. If the next attempt returns a proper body, the tabs are built, and the posted update runnable sees updateCheckStarted already true and returns, so at most one update dialog can appear.

One thing still has to be checked. The else branch clears the saved host before the user can retry, and ApiCall.getSingleton probably keeps the client it built with the earlier host. A retry in that case may hit the same host, or a default host, depending on how ApiCall rebuilds itself. That behaviour is outside this screen and I am not changing it. The retry simply issues the same request the app would issue on a fresh start within the same process.

Other callers are unaffected. MainChannel and MainRecommends read getCachedObservable by tab text and push BackgroundInfo through emitterBg; both still exist with the same signatures. MineFragment still uses loginForResult and showAccountManager, and AccountWidget still calls showLogoutWidget. The fragments only appear after a successful build, so clearing the cache at the start of a retry cannot take an entry away from a live fragment. The one exception would be a fragment committed after the catch was entered, and the commit is the last statement in the try.

A test should pin down several things. A failed channelList() response, whether an error, a null body or an exception while building, leaves channelListLoadFailed true. A confirm-key ACTION_DOWN in that state starts exactly one new request and consumes the event, while a second ACTION_DOWN before the result arrives is passed on. After a partial build followed by a successful retry, llChannelList holds exactly one tab per channel plus the two built-in entries. The update service is called at most once across any number of attempts. Finally, with the flag false, the confirm key still reaches the default handling so tabs and items can be clicked as before.

@@ -155,6 +155,16 @@
      */
     int channelMoreId = 0;
 
+    /**
+     * True after the last channel list request failed, until the confirm key starts a new one.
+     */
+    boolean channelListLoadFailed = false;
+
+    /**
+     * Set when the update check starts, so retried channel list requests do not run it again.
+     */
+    boolean updateCheckStarted = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,26 @@
         initBackHandle();
         loadUserInfo();
 
+        loadChannelList();
+
+    }
+
+    /**
+     * Requests the channel list and builds the tab row from it. Called once from onCreate, and
+     * again by the confirm key after a failed attempt. Tabs and banner requests left by an earlier
+     * attempt that failed halfway through building the row are dropped first. currentChannelTabButton
+     * is kept, because the background handler reads it without a null check; a successful load
+     * replaces it.
+     */
+    void loadChannelList(){
+
+        channelListLoadFailed = false;
+        llChannelList.removeAllViews();
+        channelTabButtonList.clear();
+        channelTabDataCache.clear();
+        currentMainChannel = null;
+        channelMoreId = 0;
+
         // The spinner stays visible until the channel list request either succeeds or fails.
         binding.loading.setVisibility(View.VISIBLE);
 
@@ -192,6 +222,13 @@
                     binding.getRoot().post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The update check runs once per activity. A retried channel list
+                            // request does not start it again.
+                            if(updateCheckStarted){
+                                return;
+                            }
+                            updateCheckStarted = true;
 
                             ApiCall.getSingleton(MainActivity.this).othersService.update()
                                 .subscribeOn(Schedulers.io())
@@ -414,8 +451,9 @@
                         }catch (Exception ex){
 
                             // Any failure while building the tabs is shown as a toast with the
-                            // exception text.
+                            // exception text, and the confirm key can then retry the request.
                             Toast.makeText(MainActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
+                            onChannelListFailed();
                         }
 
 
@@ -426,6 +464,7 @@
                         SavedHostManager.clearHost(MainActivity.this);
                         binding.loading.setVisibility(View.GONE);
                         Toast.makeText(MainActivity.this, String.valueOf(result.isError() ? result.error() : result.response()), Toast.LENGTH_SHORT).show();
+                        onChannelListFailed();
 
                     }
                 }
@@ -435,11 +474,21 @@
                     e.printStackTrace();
                     binding.loading.setVisibility(View.GONE);
                     Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    onChannelListFailed();
                 }
             });
 
     }
 
+
+    /**
+     * Marks the channel list as failed so the confirm key retries it, and tells the user so. The
+     * hint is queued after the error toast shown by the caller.
+     */
+    void onChannelListFailed(){
+        channelListLoadFailed = true;
+        Toast.makeText(MainActivity.this, "加载失败，按确认键重试", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Looks up by tab text. Returns null when no entry exists under that text, so callers must
@@ -749,6 +798,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+
+        // After the channel list failed to load, the confirm key requests it again. The flag is
+        // cleared as soon as the new request starts, so a held key does not stack requests.
+        if(channelListLoadFailed && event.getAction() == KeyEvent.ACTION_DOWN
+            && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+            loadChannelList();
+            return true;
+        }
 
         // With an overlay open, every arrow key-down is consumed. If no next view exists inside
         // the group, or an exception occurs, focus stays where it is.
